When a ViewPager moves to another page while its host is paused, the following resume still reports the page that was showing at the moment of the pause. The page the user actually comes back to is never counted, and its viewing time goes to the wrong name. Hosts should be able to choose, per pager, that a resume reports the page selected last during the pause, and that later page changes treat that page as the one being left. Hosts that do not ask for this must keep today's reporting exactly.

The service keeps all its state in a bean that the host owns. On a host pause it stores the pager position in beforChangedViewpagerPosition, sets isCallOnPause and sends the imitated pause. On a host resume it checks that stored position against the name list, takes the name at that position, sends the imitated resume and clears the flag. Between those two calls, setonPageSelected sees the flag and returns at once, so no page selection is reported while the host is in the background.

Staying silent during the pause is right, because a page in a paused host is not being viewed. The trouble is that the early return also throws away the new position. When the host comes back, onResume has only the position from the pause to go on, and it reports that page even if the pager has moved on since. A pager can move without a touch, for example when the code sets the current item after a result arrives or data is reloaded.

Take three names, "a", "b" and "c", with the page at 1 showing. The host pauses with itemPosition 1, so the bean holds 1. Position 2 is then selected, and the flag makes setonPageSelected return. On resume the check passes for 1 and "b" is sent, although the user is looking at "c". Since lastPosition also stays at 1, the next change treats "b" as the page being left, so "c" never appears in the statistics for that visit.

I want this as a choice on the bean, off by default. Several screens build a FragmentEventServiceBean with its plain constructor and share these static methods, and their figures should not shift because one pager needs different treatment. The bean already carries per-pager settings through chained setters, so a boolean called isFollowPausedSelection, with a getter and a setter in the same style as isCallOnPause, fits what is there. An extra parameter on onResume would be the other obvious route, but the decision is also needed when a page is selected, and two arguments that must agree are easier to get wrong than one stored setting.

Recording the selection needs somewhere to put it. The shortest way would be to overwrite beforChangedViewpagerPosition from setonPageSelected, and onResume would then pick up the new value almost for free. I prefer not to, because that field is documented as the position recorded by onPause and has a public getter, so its meaning should not depend on a setting. A separate pausedSelectedPosition, with -1 for no selection as the neighbouring field already uses for no pause, keeps both facts apart and readable.

The choice between the two positions goes into a small private helper, getPositionToResume. It returns the selection made during the pause when the bean follows selections and one was recorded, and the position from onPause in every other case. onResume then runs its existing range check on whatever comes back. With the setting off, the helper always returns beforChangedViewpagerPosition, so the comparison, the name and the call are the same as today.

With the setting on, the earlier example changes as intended. The pause stores 1 and sends its pause, the selection of 2 is kept without sending anything, and the resume picks 2, which is below the size of 3, and sends "c". If the pager goes to 2 and then back to 0 before the resume, the second selection replaces the first and "a" is sent. If nothing is selected, pausedSelectedPosition is still -1 and "b" is sent as before.

Resuming the right name is only half of it. lastPosition names the page to be left on the next change, and today onResume never touches it. If "c" were resumed while lastPosition stayed at 1, the next change would still take "b" as the old page. So when the bean follows selections, onResume sets lastPosition to the position it has just resumed. No additional pause is needed at that moment, because the host pause already sent one; a second would leave the calls unbalanced. For beans without the setting lastPosition is left alone, which preserves their present sequence.

A recorded selection must belong to the current pause only. onPause therefore puts pausedSelectedPosition back to -1 each time it records a position. Without that, a selection of 2 in one pause would outlive it, and a later pause at 0 with no selection would wrongly resume page 2. Doing it in onPause rather than in onResume also covers two pauses arriving in a row, because the position passed with the second one is newer than anything recorded before it. Hosts pass the pager's current item there, so that value is the better one to trust.

The name list can be replaced by a shorter one during the pause. If position 2 was recorded and only two names remain, the range check rejects 2, no resume is sent, and the flag is still cleared so that later selections can report. I considered falling back to the position from onPause in that case, but it would again name a page that was probably not showing, which is the very fault being addressed. Skipping also matches how an index past the list is treated now.

Some comments have to follow the behaviour. The one in setonPageSelected says the first selection after onResume pauses the page that was showing before, which becomes true only for beans that do not follow selections. The example in onResume needs the second outcome, and the class header should say which page is reported after a pause. The statement that selections send nothing while paused stays correct for both kinds of bean.

A test should pin the names handed to the resume call. With the setting off, a pause at 1, a selection of 2 and a resume must give "b" and leave lastPosition at 1. With it on, the same steps must give "c" and lastPosition 2, with no extra pause in between. Further cases worth having are a second pause at 0 without a selection, which must resume "a", and a list shortened to two names during the pause, which must send no resume but clear isCallOnPause.

@@ -4,7 +4,9 @@
  * nameList maps page positions to names, lastPosition holds the page last resumed, and
  * beforChangedViewpagerPosition and isCallOnPause record a host pause. onGetItem sends the first
  * resume for the default page, onPageSelected pauses the old page and resumes the new one, and
- * onPause and onResume bracket a host pause. While paused, page selections send nothing.
+ * onPause and onResume bracket a host pause. While paused, page selections send nothing. By default
+ * onResume then reports the page recorded by onPause; a bean with isFollowPausedSelection set
+ * reports the page selected last during the pause instead.
  */
 package cn.com.fentara.android.common.service;
 
@@ -34,6 +36,16 @@
 		 * True from onPause until onResume; setonPageSelected returns early while it is set.
 		 */
 		private boolean isCallOnPause;
+		/**
+		 * When true, onResume reports the page selected last during the pause rather than the page
+		 * recorded by onPause. False by default.
+		 */
+		private boolean isFollowPausedSelection = false;
+		/**
+		 * Position of the last page selected during the current pause; -1 means none was recorded.
+		 * Recorded only while isFollowPausedSelection is true, and reset by onPause.
+		 */
+		private int pausedSelectedPosition = -1;
 		private int viewPagerDefaultPosition = 0;
 		/**
 		 * Names indexed by page position; every index read from it is bounds-checked first.
@@ -52,6 +64,14 @@
 			return isCallOnPause;
 		}
 
+		public boolean getIsFollowPausedSelection() {
+			return isFollowPausedSelection;
+		}
+
+		public int getPausedSelectedPosition() {
+			return pausedSelectedPosition;
+		}
+
 		public String getLastName() {
 			return lastName;
 		}
@@ -80,6 +100,21 @@
 
 		public FragmentEventServiceBean setIsCallOnPause(boolean isCallOnPause) {
 			this.isCallOnPause = isCallOnPause;
+			return this;
+		}
+
+		/**
+		 * Chooses which page onResume reports when the pager moved during a host pause. For example,
+		 * with a pause at 1 and a selection of 2 before the resume, true reports page 2 and false
+		 * reports page 1.
+		 */
+		public FragmentEventServiceBean setIsFollowPausedSelection(boolean isFollowPausedSelection) {
+			this.isFollowPausedSelection = isFollowPausedSelection;
+			return this;
+		}
+
+		public FragmentEventServiceBean setPausedSelectedPosition(int position) {
+			pausedSelectedPosition = position;
 			return this;
 		}
 
@@ -170,6 +205,8 @@
 		}
 		// lastName is copied from currentName so that imitateOnPause logs the page being left.
 		bean.setBeforChangedViewpagerPosition(itemPosition).setIsCallOnPause(true).setLastName(bean.getCurrentName());
+		// A selection kept from an earlier pause must not decide which page this one resumes.
+		bean.setPausedSelectedPosition(-1);
 		imitateOnPause(activity, bean);
 	}
 
@@ -180,20 +217,43 @@
 		if (bean.getNameList() == null || bean.getNameList().isEmpty()) {
 			return;
 		}
-		// For example, a pause at position 1 with three names resumes names[1]; -1 or an index
+		// For example, a pause at position 1 with three names resumes names[1], or names[2] when
+		// the bean follows selections and page 2 was selected during the pause; -1 or an index
 		// past the list skips the resume.
-		if (!(bean.getBeforChangedViewpagerPosition() < 0 || bean.getBeforChangedViewpagerPosition() >= bean.getNameList().size())) {
-			bean.setCurrentName(bean.getNameList().get(bean.getBeforChangedViewpagerPosition()));
+		int position = getPositionToResume(bean);
+		if (!(position < 0 || position >= bean.getNameList().size())) {
+			bean.setCurrentName(bean.getNameList().get(position));
 			imitateOnResume(activity, bean);
+			// onPause already sent the pause for the old page, so only lastPosition has to move for
+			// the next change to pause the page resumed here.
+			if (bean.getIsFollowPausedSelection()) {
+				bean.setLastPosition(position);
+			}
 		}
 		// Cleared even when no resume was sent, so later page selections report again.
 		bean.setIsCallOnPause(false);
 	}
 
+	/**
+	 * Returns the page selected during the pause when the bean follows such selections and one was
+	 * recorded, otherwise the page recorded by onPause. The result is not checked against the name
+	 * list.
+	 */
+	private static int getPositionToResume(FragmentEventServiceBean bean) {
+		if (bean.getIsFollowPausedSelection() && bean.getPausedSelectedPosition() >= 0) {
+			return bean.getPausedSelectedPosition();
+		}
+		return bean.getBeforChangedViewpagerPosition();
+	}
+
 	private static void setonPageSelected(Activity activity, int newPosition, FragmentEventServiceBean bean) {
-		// While paused, lastPosition is also left unchanged, so the first selection after onResume
-		// pauses the page that was showing before.
+		// While paused, lastPosition is also left unchanged. A bean that follows selections keeps
+		// the new position for onResume, which then moves lastPosition; for any other bean the
+		// first selection after onResume pauses the page that was showing before.
 		if (bean.getIsCallOnPause()) {
+			if (bean.getIsFollowPausedSelection()) {
+				bean.setPausedSelectedPosition(newPosition);
+			}
 			return;
 		}
 		// The old page's pause is sent before the new page's resume. lastPosition moves only after
